The video folder list in the camera gallery is built in onCreate, on the main thread, before the fragment has a view. The scan makes one MediaStore query plus two more for every folder, and it checks every file on disk. On a device with many videos this stalls the UI when the gallery opens. The list is also never refreshed, so videos recorded or deleted while the gallery is in the background do not show up until the fragment is recreated. The folder list should load without blocking the UI and should be current whenever the gallery comes back into view.

Today onCreate clears the lists and calls loadFolders directly, so the whole folder scan finishes before onCreateView runs. That scan is costly. It queries every video row, calls File.exists on each, and keeps the first existing path per bucket in tmpPaths. It then sorts the names and, for each folder, calls getCoverPath and countVideos. Each of those calls runs its own query for that bucket and walks it again with more File.exists checks. With F folders the main thread issues 1 + 2F queries and touches most files on disk about twice. Nothing is ever rescanned after onCreate, so returning from the camera shows stale covers and counts.

The loops already contain Thread.interrupted checks and return early without touching the fields other than selectedFlags. The code seems built to run off the main thread, yet nothing ever starts or interrupts a thread, so those checks never fire. I want to make that real: run the scan on a background thread, cancel it when the view goes away, and apply the result on the main thread.

The first thing to settle is what the background thread may touch. AlbumAdapter holds references to folderNames, folderCoverPaths and folderCounts. FolderGroupClickListener reads fragment.folderNames.get(position) on a tap. So those three lists must only change on the main thread. I split the work into a scan that builds a small private result holder (three lists in sorted, aligned order) and an applyScan step that clears the three fields and refills them. The holder is only ever handed from the worker to the main thread through a Handler post on the main looper, so the fields are never written concurrently.

The second thing is the per-folder subqueries. Calling getCoverPath and countVideos from the worker would mostly work, but their interrupt handling is awkward there. Each one calls Thread.interrupted, which clears the flag, and returns null or 0. A cancelled scan would therefore store a null cover and a 0 count for one folder and carry on with the rest as if nothing happened. The full pass in loadFolders already sees every row it needs. Walking from the newest end, the first existing path for a bucket is exactly the file getCoverPath would return for that bucket. The number of distinct existing paths seen for a bucket is exactly what countVideos would count. So the scan does everything in that one pass. It keeps the encounter-ordered list of names, a map from name to cover and a map from name to count, and one set of seen paths to drop duplicate rows. A path sits in only one bucket, so one global set probably behaves the same as the per-folder sets in countVideos. Interrupts now have one meaning: the scan returns null and nothing is applied.

Sorting stays as it is: Collections.sort with String.CASE_INSENSITIVE_ORDER on the encounter-ordered names, which is stable. After sorting I look up each name's cover and count into the holder, so all three lists stay aligned by construction. The existing javadoc example still holds: buckets met as movies, Camera, b come out as b, Camera, movies.

Two rows need care in the single pass. A row whose BUCKET_DISPLAY_NAME is null would go into the name list, and CASE_INSENSITIVE_ORDER throws a NullPointerException as soon as it compares that null. A row whose DATA is null makes new File(path) throw. Both would now crash a background thread instead of the main one, so I skip them with a continue. Inside the do-while that still reaches moveToPrevious. A null bucket could never be tapped usefully anyway, because loadVideos looks folders up by name.

To start and cancel loads I add a thread field and an int generation counter, and I touch both only on the main thread. cancelLoading bumps the generation and interrupts any running thread. startLoading calls cancelLoading and captures the new generation in a final local. It also captures the application context's ContentResolver, so the worker never calls getContext() after the fragment detaches, and then starts the thread. The posted runnable applies the result only if its generation still matches, then calls notifyDataSetChanged when an adapter exists. A counter is better than comparing thread identity. A local Thread cannot be referenced inside its own initializer, and the counter also discards a result that was already posted before the cancel happened.

Where to trigger it: onResume calls startLoading. That covers the first display, since it runs after onCreateView, and every return to the gallery, which is the refresh I want. onDestroyView calls cancelLoading, so a scan never lands on a torn-down view. If the fragment comes back from the back stack, onCreateView builds a new adapter over the same field lists and onResume rescans. onCreate no longer calls loadFolders. It also clears folderCounts now, because nothing else empties it before the first scan and the three lists must start aligned. Its comment about lists holding data before setupRecyclerView becomes false, so I replace it. The header comment says onCreate runs loadFolders before any view exists, so I rewrite that part to describe the resume-time background scan.

The public methods stay callable as they are. loadFolders keeps its name and stays synchronous: it scans with getContext().getContentResolver() and applies the result, and like before it leaves the lists untouched if interrupted. getCoverPath, countVideos and loadVideos are unchanged. loadVideos still runs on the main thread from the tap handler and fills the static videoPaths and selectedFlags exactly as before.

One thing a caller will notice is that the list is empty for a moment after the fragment opens, until the first scan posts. setupRecyclerView builds the adapter over the empty lists, and the posted runnable's notifyDataSetChanged fills it. A tap cannot reach a folder that is not yet in the list, because findChildViewUnder finds no row. The other change is that a row tapped during a refresh refers to the list that is currently applied, which is always consistent because it is only replaced in one main-thread step.

A concrete case. Suppose the store holds, newest first, Camera/c.mp4, movies/m.mp4, Camera/b.mp4, Camera/a.mp4, and all four exist. Today onCreate issues the full query, then two queries for Camera and two for movies, five queries in all, on the main thread. The result is names Camera, movies, covers Camera/c.mp4, movies/m.mp4 and counts 3, 1. With the new scan, one background query yields the same names, covers and counts. Now suppose a sixth row with bucket null also exists. Today sorting the names [Camera, movies, null] throws. The new scan skips that row and yields the same two folders.

Tests should pin down a few things. For a fixed cursor, the covers and counts from the single pass must equal what getCoverPath and countVideos return for each folder, including duplicate path rows and missing files. Names must come out in case-insensitive sorted order with the lists aligned. A scan interrupted midway must return null and leave the fields as they were. A result posted after cancelLoading, or after a newer startLoading, must not be applied. Rows with a null bucket or a null path must be skipped rather than thrown on.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of video folders from the MediaStore and shows them in a one-column RecyclerView,
- * with a cover file and a video count for each folder. onCreate runs loadFolders before any view
- * exists, filling three index-aligned lists that onCreateView then passes to AlbumAdapter.
+ * with a cover file and a video count for each folder. The folder scan runs on a background
+ * thread each time the fragment resumes, so videos recorded or deleted while the gallery was
+ * hidden show up on return; the finished scan replaces three index-aligned lists on the main
+ * thread and the adapter built in onCreateView is told to redraw. A scan overtaken by a newer one,
+ * or by the view being destroyed, is interrupted and its result dropped.
  * loadVideos fills the static videoPaths and selectedFlags lists for one folder. Each query reads
  * rows from the last DATE_ADDED row back, skips paths missing on disk and returns early if the
  * thread is interrupted. Row taps and long presses reach FolderGroupClickListener through
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import mobo.andro.apps.camera.Camera.CameraGallery.adapter.AlbumAdapter;
 
@@ -40,8 +47,22 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
-     * Sorted case-insensitively by loadFolders; index i here matches index i in folderCoverPaths
-     * and folderCounts.
+     * Posts finished folder scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The background scan in progress, or null when none is running. Touched only on the main
+     * thread.
+     */
+    private Thread loadThread;
+    /**
+     * Bumped by every start and cancel; a finished scan is applied only while its own number is
+     * still current, so a stale result never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Sorted case-insensitively by each folder scan; index i here matches index i in
+     * folderCoverPaths and folderCounts. Replaced only on the main thread.
      */
     List<String> folderNames = new ArrayList<>();
     private List<String> folderCoverPaths = new ArrayList<>();
@@ -71,6 +92,55 @@
 
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getContext(), recyclerView, new FolderGroupClickListener(this)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh folder scan on a background thread, interrupting any scan still running. The
+     * result is applied and the adapter refreshed only if no newer scan or cancel came after it.
+     */
+    private void startLoading() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelLoading();
+        final int generation = loadGeneration;
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FolderScan scan = scanFolders(resolver);
+                if (scan == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadThread = null;
+                        applyScan(scan);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }, "VideoFolderScan");
+        loadThread.start();
+    }
+
+    /**
+     * Interrupts the running scan, if any, and bumps the generation so that a result already
+     * posted to the main thread is dropped.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
     }
 
     public void loadVideos(String folder) {
@@ -188,10 +258,10 @@
         super.onCreate(savedInstanceState);
         folderNames.clear();
         folderCoverPaths.clear();
+        folderCounts.clear();
         videoPaths.clear();
-        // Runs before onCreateView, so the lists already hold data when setupRecyclerView builds
-        // the adapter.
-        loadFolders();
+        // The folders are scanned from onResume on a background thread, so the adapter starts
+        // empty and is refreshed when the first scan finishes.
     }
 
     @Override
@@ -202,58 +272,100 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans on every return, so videos recorded or deleted while the gallery was hidden are
+        // reflected without recreating the fragment.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Keeps, for each bucket, the first row from the newest end whose file exists. Example:
      * buckets met in the order movies, Camera, b are sorted case-insensitively to b, Camera,
      * movies.
      */
     public void loadFolders() {
-        ContentResolver resolver = getContext().getContentResolver();
+        FolderScan scan = scanFolders(getContext().getContentResolver());
+        if (scan != null) {
+            applyScan(scan);
+        }
+    }
+
+    /**
+     * Reads every video row once, from the newest end, and builds the sorted folder names with
+     * their covers and counts. A cover is the first existing file met for the bucket, the same
+     * file getCoverPath picks, and a count is the number of distinct existing paths in the bucket,
+     * as countVideos gives. Rows without a bucket name or path are skipped. Returns null when the
+     * thread is interrupted; touches none of the list fields, so it can run off the main thread.
+     */
+    private FolderScan scanFolders(ContentResolver resolver) {
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderColumns, null, null, MediaStore.Video.Media.DATE_ADDED);
 
-        List<String> tmpFolders = new ArrayList<>(cursor.getCount());
-        List<String> tmpPaths = new ArrayList<>(cursor.getCount());
-        // This local set shadows the field of the same name, which is why the field is reached
-        // through this below.
-        HashSet<String> folderNames = new HashSet<>();
+        List<String> foundFolders = new ArrayList<>();
+        Map<String, String> covers = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        HashSet<String> seenPaths = new HashSet<>();
 
         if (cursor.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
                     cursor.close();
-                    return;
+                    return null;
                 }
 
                 String folder = cursor.getString(cursor.getColumnIndex(folderColumns[0]));
                 String path = cursor.getString(cursor.getColumnIndex(folderColumns[1]));
+                // A row without a bucket name cannot be sorted or looked up by name later.
+                if (folder == null || path == null) {
+                    continue;
+                }
                 File file = new File(path);
-                if (file.exists()) {
-                    if (!folderNames.contains(folder)) {
-                        tmpFolders.add(folder);
-                        tmpPaths.add(path);
-                        folderNames.add(folder);
+                // The set drops rows whose path was already counted.
+                if (file.exists() && seenPaths.add(path)) {
+                    Integer count = counts.get(folder);
+                    if (count == null) {
+                        // The first existing file met from the newest end becomes the cover.
+                        foundFolders.add(folder);
+                        covers.put(folder, path);
+                        count = 0;
                     }
+                    counts.put(folder, count + 1);
                 }
             } while (cursor.moveToPrevious());
         }
         cursor.close();
 
-        this.folderNames.clear();
-        this.folderCoverPaths.clear();
-
-        this.folderNames.addAll(tmpFolders);
-        this.folderCounts.clear();
-
-        // Sorting comes before the loop, so covers and counts are built in sorted order and all
-        // three lists stay aligned.
-        Collections.sort(this.folderNames, String.CASE_INSENSITIVE_ORDER);
-
-        for (int i = 0; i < this.folderNames.size(); i++) {
-            // Each folder costs two more MediaStore queries, one for the cover and one for the
-            // count.
-            folderCoverPaths.add(getCoverPath(this.folderNames.get(i)));
-            folderCounts.add(countVideos(this.folderNames.get(i)));
-        }
+        // Sorting the names first and then looking up each cover and count keeps the three lists
+        // aligned.
+        Collections.sort(foundFolders, String.CASE_INSENSITIVE_ORDER);
+
+        FolderScan scan = new FolderScan();
+        for (String folder : foundFolders) {
+            scan.names.add(folder);
+            scan.coverPaths.add(covers.get(folder));
+            scan.counts.add(counts.get(folder));
+        }
+        return scan;
+    }
+
+    /**
+     * Replaces the three index-aligned lists with a finished scan. Must run on the main thread,
+     * since the adapter and the click listener read these lists there.
+     */
+    private void applyScan(FolderScan scan) {
+        folderNames.clear();
+        folderCoverPaths.clear();
+        folderCounts.clear();
+        folderNames.addAll(scan.names);
+        folderCoverPaths.addAll(scan.coverPaths);
+        folderCounts.addAll(scan.counts);
     }
 
     /**
@@ -297,4 +409,13 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * The outcome of one folder scan, in sorted and index-aligned order.
+     */
+    private static class FolderScan {
+        final List<String> names = new ArrayList<>();
+        final List<String> coverPaths = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+    }
 }
